The file-backed ID counters have no way to start over. The preference-backed V1 counters can be reset per type, but once a type has been counted in memory and saved to idGenerator.dat, the only way back to startNum is to delete the file by hand and restart. I want to reset one type, or all types, through this utility, with the saved file kept in step.

The class comment says there are two separate stores. The V1 methods keep the last ID per type in preferences, and resetIdgeneratorV1 writes an empty string for a type, which sends the next getIdgeneratorV1 back to startNum. The other store is the static ConcurrentHashMap, which getIdgenerator advances and write copies in full to idGenerator.dat after each step. Nothing is offered to undo that. Once a type is in the map it keeps increasing for the life of the process. Because read reloads the file after a restart, it keeps increasing across restarts as well. A caller that starts a fresh data set for a type cannot get startNum again without reaching into the file system.

I want the same reset ability the V1 side already has, in two forms. The first is resetIdgenerator(context, dataType), which removes one type from the map and rewrites the file. The second is resetAllIdgenerator(context), which clears the map and rewrites the file. Both go through write. That keeps the file's format and truncate-on-write behaviour in one place, and keeps file and memory identical after a reset. I considered a clear flag on getIdgenerator to match getIdgeneratorV1, but that changes or overloads a signature that other code may rely on. A flag also only resets at the moment an ID is taken. A separate call lets a caller reset when a data set is discarded, which is how the V1 reset is probably used elsewhere. DataFileUtils already calls resetIdgeneratorV1 after deleting points and files.

The main edge case is the ordering hazard the class comment warns about. If read has not run yet, the map may hold none of the saved counters, and a write would replace the file with whatever little is in memory. So the single-type reset only calls write when remove actually found the type. A reset for a type that was never counted is then a no-op and cannot wipe other types' saved values. If the type was in memory, a write already happened when it was counted, so the file at that point already mirrored the map and the rewrite loses nothing. The reset-all variant writes unconditionally, because emptying the file is exactly what it promises. A later read of the empty file splits into one empty row, which read skips. A null dataType returns without touching anything, like the null handling of the existing getters.

Take an example. Suppose a type was counted three times from startNum 100 and now sits at some value above 100. Today the next getIdgenerator call keeps climbing, and so does the first call after a restart once read has run. After resetIdgenerator for that type, the map no longer holds it, the file lacks its line, and the next call returns 100. For a type that was never counted, the reset leaves both map and file unchanged.

A test should pin down that reset followed by getIdgenerator returns startNum. It should check that a reset of an unknown type leaves the file bytes unchanged. It should check that reset-all followed by read leaves the map empty. The class comment gets a sentence naming both resets, so a reader does not assume the V1 reset covers the file counters.

@@ -4,7 +4,9 @@
  * after each step; read loads that file back into the map. read therefore has to run before the
  * first getIdgenerator after a restart, or counting starts again at startNum and the file is
  * overwritten. The V1 methods keep the last ID per type as a string through PreferencesUtils,
- * where an empty string means no ID has been issued yet.
+ * where an empty string means no ID has been issued yet. resetIdgenerator drops one type from the
+ * map and the file, and resetAllIdgenerator empties both, so the next getIdgenerator for a type
+ * starts at startNum again.
  */
 package com.lantevik.app.water.util;
 
@@ -92,6 +94,31 @@
         PreferencesUtils en = PreferencesUtils.getInstance(context);
         Log.w(TAG, "resetIdgeneratorV1：" + dataType);
         en.setIdGenerator(dataType, "");
+    }
+
+    /**
+     * 重置指定数据类型的内存计数，下次获取时从startNum重新开始
+     */
+    public static void resetIdgenerator(Context context, String dataType) {
+        if (Objects.isNull(dataType)) {
+            return;
+        }
+        Log.w(TAG, "resetIdgenerator：" + dataType);
+        // Only rewrite the file when the type was actually counted, so a reset before read has
+        // run cannot replace the saved counters of other types with an almost empty map.
+        if (idGenerator.remove(dataType) != null) {
+            write(context);
+        }
+    }
+
+    /**
+     * 重置所有数据类型的内存计数并清空缓存文件
+     */
+    public static void resetAllIdgenerator(Context context) {
+        Log.w(TAG, "resetAllIdgenerator");
+        idGenerator.clear();
+        // Writing the empty map truncates idGenerator.dat, so a later read restores nothing.
+        write(context);
     }
 
 
